The widget tests only drive each widget once: one choice in the combo, one search and pick, one date and time, one pass through the radio buttons in order, and one click on an expandable section's title. That leaves out the second interaction, which real forms do all the time. A second choice could fail to replace the first, a second search could go nowhere, or a second title click could fail to fold the section. The tests should show that every later interaction wins over the earlier one, and that the section folds and unfolds again.

Every test in this class performs one interaction and reads the result back through the widget's getters. The combo test picks value 9 and checks the text and the object. It then clears the adapter, adds an item and selects it, but after choosing 9 it never moves the choice to another filled item. The search combo test opens the dialog once, types "A0", picks position 1 and checks that the dialog closed. The date picker test confirms one date and one time, and then resets with setDate(null). The radio test clicks "1" and then "2", always moving forward. The expanded view test clicks the title once and checks that the body went from GONE to VISIBLE. So the one-shot path is covered and the repeated path is not.

The repeated path is where widget state tends to go wrong. A widget can hold a cached selection, a dialog can be built once and never rewired, and a toggle can flip only once. The name of the expanded view test says the view "toggles", yet the test only proves that it opens.

For the combo, I select "7" after the existing setSelectedValue(9) and expect "7" and "Queimadura" back. setSelectedValue with a String is already used later in the same test for "3", so no new call shape is needed. I do not assert getSelectedObject for the two-argument item, because the test does not show what that returns. Pinning a guess there would test my assumption, not the widget.

For the search combo, the existing listener always swaps in the same two-item adapter and calls refreshSearchList. A second search therefore gives a known list: position 0 is "A01-Febre" with value "A01". After the first pick and the check that the dialog closed, I click the combo again and take ShadowDialog.getLatestDialog(). I type "A01", pick position 0 and idle the looper as before. I expect getSelectedValue() to be "A01", getSelectedText() to be "A01-Febre", the last recorded position to be 0 and the second dialog to be closed.

One edge case matters here. Reopening the dialog may clear its field, which would probably send an empty string to the listener first. So I check only the last entry of digitados, not the whole list, which keeps the check honest either way. Whether getLatestDialog gives a fresh dialog or the same one shown again does not matter, because both the field and the list are looked up on whichever dialog that is. Today the test would stop at selectedValue "A02". With the new lines, the second pick must move it to "A01" and the listener must report position 0 instead of 1.

For the date picker, I run a second date and time round before the existing setDate(null). I open it with performClick, then call updateDate(2025, 11, 31) and confirm. Then I call updateTime(8, 5) on the time dialog that becomes the latest one, and confirm that too. Months start at 0, as the existing comment says, so 11 is December. With the "yyyy-MM-dd HH:mm" format already in the test, the expected text is "2025-12-31 08:05", replacing "2024-03-05 14:30". I also repeat the check that getDate().getTime() equals getDateTime(), so the two getters cannot drift apart after a second pick. The reset to null that follows stays as it is and now clears a value set twice.

For the radio group, the first button is currently created and clicked inline, so there is nothing left to click again. I keep it in a local primeira and click it after the second button. I expect getSelectedValue() "1", getSelectedText() "Opção 1" and getCheckedRadioButtonId() equal to primeira's id. This is the backward direction the test name already promises with "checks last". The local name primeira is also used in the layout test, but the two are separate methods, so there is no clash.

For the expanded view, the body goes from GONE to VISIBLE on the first click. A second click should fold it away again, and a third should open it once more. For the folded state I assert only that the body is not VISIBLE, because nothing in the test tells me whether the view folds to GONE or to INVISIBLE. The reopen check uses View.VISIBLE exactly, as the existing assertion does. The three clicks together are what actually pin down "toggles".

No production code changes, and every call I make already appears in the file in the same form. That covers performClick, ShadowDialog.getLatestDialog, updateDate, updateTime, onClick with BUTTON_POSITIVE, performItemClick and the looper idle, so no import is needed. All existing assertions stay, and the new checks are added after the ones they extend, so nothing that passes today is loosened. The comments I add state what each repeated step is meant to prove. No existing comment becomes false.

@@ -69,6 +69,10 @@
         assertEquals("9", ddl.getSelectedValue());
         assertEquals("Fratura", ddl.getSelectedText());
         assertEquals("obj", ddl.getSelectedObject());
+        // Choosing another value replaces the earlier choice.
+        ddl.setSelectedValue("7");
+        assertEquals("7", ddl.getSelectedValue());
+        assertEquals("Queimadura", ddl.getSelectedText());
 
         ((ArrayAdapter<?>) ddl.getAdapter()).clear();
         assertEquals("0", ddl.getSelectedValue());
@@ -122,6 +126,21 @@
         assertEquals("A02", ddl.getSelectedValue());
         assertEquals(Integer.valueOf(1), selecionados.get(selecionados.size() - 1));
         assertFalse(dialog.isShowing());
+
+        // Opening the search again and typing more passes the new text on, and a second pick
+        // replaces the first one. Only the last typed text is checked, since reopening may clear
+        // the field first.
+        ddl.performClick();
+        Dialog segundo = ShadowDialog.getLatestDialog();
+        ((EditText) segundo.findViewById(android.R.id.edit)).setText("A01");
+        assertEquals("A01", digitados.get(digitados.size() - 1));
+        ListView novaLista = segundo.findViewById(android.R.id.list);
+        novaLista.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A01", ddl.getSelectedValue());
+        assertEquals("A01-Febre", ddl.getSelectedText());
+        assertEquals(Integer.valueOf(0), selecionados.get(selecionados.size() - 1));
+        assertFalse(segundo.isShowing());
     }
 
     @Test
@@ -143,6 +162,16 @@
         assertEquals("2024-03-05 14:30", fmt.format(dt.getDateTime()));
         // getDate().getTime() must give the same Date as getDateTime.
         assertEquals(dt.getDateTime(), dt.getDate().getTime());
+        // Picking again replaces the earlier moment instead of keeping it; month 11 is December.
+        dt.performClick();
+        DatePickerDialog outraData = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        outraData.updateDate(2025, 11, 31);
+        outraData.onClick(outraData, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog outraHora = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        outraHora.updateTime(8, 5);
+        outraHora.onClick(outraHora, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2025-12-31 08:05", fmt.format(dt.getDateTime()));
+        assertEquals(dt.getDateTime(), dt.getDate().getTime());
         dt.setDate(null);
         assertNull(dt.getDateTime());
     }
@@ -178,7 +207,8 @@
     @Test
     public void radioGroupGivesTheButtonTheUserChecksLast() {
         RadioGroup grupo = new RadioGroup(activity, null);
-        opcao(grupo, "1").performClick();
+        RadioButton primeira = opcao(grupo, "1");
+        primeira.performClick();
         assertEquals("1", grupo.getSelectedValue());
 
         RadioButton segunda = opcao(grupo, "2");
@@ -188,6 +218,12 @@
         // The group follows the last click, so checking the second button unchecks the first for
         // getCheckedRadioButtonId.
         assertEquals(segunda.getId(), grupo.getCheckedRadioButtonId());
+
+        // Going back to the first button makes it the answer again.
+        primeira.performClick();
+        assertEquals("1", grupo.getSelectedValue());
+        assertEquals("Opção 1", grupo.getSelectedText());
+        assertEquals(primeira.getId(), grupo.getCheckedRadioButtonId());
     }
 
     @Test
@@ -234,5 +270,11 @@
         // The body started as GONE, so VISIBLE proves that the title click toggled it.
         assertEquals(View.VISIBLE, corpo.getVisibility());
         assertEquals("Sinais vitais", secao.getTitleText());
+
+        // A second title click folds the body away again, and a third opens it once more.
+        titulo.performClick();
+        assertFalse(corpo.getVisibility() == View.VISIBLE);
+        titulo.performClick();
+        assertEquals(View.VISIBLE, corpo.getVisibility());
     }
 }
